Opening the pairing popup while Bluetooth is switched off shows an empty device list. The action switches the adapter on and starts a scan straight away. Switching on takes a moment, though, and a scan requested before the adapter is fully on does not run. The scan button pressed during that window fails the same way. The user has to notice this and press scan again. The popup should find nearby devices on its own after Bluetooth has been turned on for it. If the adapter fails to come on, the user should see the existing failure message.

In `response`, the Bluetooth check is a single condition. If the adapter is off and `enable()` returns false, a toast appears and the method returns. Otherwise it builds or reuses the popup, shows it, cancels any running discovery and calls `startDiscovery()`. The failure path is handled. The path where `enable()` returns true is not.

A true result from `enable()` only means the adapter has begun switching on. Its state moves to turning-on, and it reaches on some time later, which the system announces with a state-changed broadcast. `startDiscovery()` called during that window returns false and does nothing. The return value is ignored. So when Bluetooth starts off, the popup opens, no scan runs, and the unpaired list stays empty until the user presses scan again.

The scan button has the same weakness in a narrower form. `ScanClickListener` cancels and restarts discovery without looking at the adapter state. A press right after the popup opens, while the adapter is still turning on, is lost in the same way.

The fix is to postpone the scan until the adapter reports `STATE_ON`. I add a small `BroadcastReceiver` nested in this class, in the same style as the click listeners: a static class holding the owning action. It listens for `BluetoothAdapter.ACTION_STATE_CHANGED` and reads `EXTRA_STATE`. On `STATE_ON` it unregisters itself and restarts discovery. On `STATE_OFF` it unregisters itself and shows the same "蓝牙启动失败!" toast the synchronous failure uses, because the switch-on did not succeed. I do not toast on intermediate states such as turning-off, because a real failure ends in off anyway.

I considered two alternatives. Polling `isEnabled()` on a handler would work, but it needs a timeout and burns cycles, while the broadcast is the platform's own signal. Asking the user with the enable intent and handling the result would change the flow the user sees, since today Bluetooth is switched on silently. It would also clash with the request codes 204 and 255 that the fragment already routes through `deviceMap`.

The receiver is registered on `fragment.activity`. The action keeps it in a field, so a second reply arriving while we are still waiting does not register a second receiver. A helper, `startDiscoveryWhenEnabled`, registers the receiver only when the field is null. It then checks `isEnabled()` once more, because the adapter can finish turning on between `enable()` and the registration. In that case the broadcast has already gone by, so the helper unregisters right away and scans. A second helper, `stopWaitingForAdapter`, unregisters and clears the field. A third, `restartDiscovery`, holds the existing cancel-then-start logic and its comment. Both the response path and the receiver use it, so the two cannot drift apart.

In `response`, I split the combined condition so the code remembers whether it has just called `enable()` successfully. When it has, the popup is still shown as before, and the scan is handed to the waiting helper instead of being started directly. When the adapter was already on, nothing changes. If the adapter was already turning on from an earlier call, `isEnabled()` is false and `enable()` returns true. The code takes the waiting path, and the helper finds the receiver already registered and does not add another.

In `ScanClickListener`, I defer only when `getState()` is exactly `STATE_TURNING_ON`. If I waited whenever the adapter is not enabled, a press while Bluetooth is plainly off would leave a receiver registered for a `STATE_ON` that may never come. In every other state the button keeps its current cancel-then-start behaviour.

Here is one example. Bluetooth is off and `enable()` returns true. Today the popup opens, `startDiscovery()` returns false during turning-on, and no devices are listed. With the change, the popup opens and the receiver is registered. When the broadcast carries `STATE_ON`, the receiver unregisters, cancels nothing because nothing is discovering, and starts discovery, so devices appear without a second press. In a second example the adapter is already on. Both before and after, `response` cancels any running scan and starts a new one immediately, and no receiver is involved.

A test should cover several cases: with the adapter off and `enable()` returning true, `startDiscovery()` is not called until a state-changed intent with `STATE_ON` is delivered, and it is called once after that. A `STATE_OFF` intent produces the toast and unregisters the receiver. Two replies in a row register only one receiver. A scan press during turning-on waits, and a press with the adapter on restarts at once. The receiver stays registered only while waiting, so the fragment's lifecycle does not need to change.

@@ -11,7 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.Gravity;
@@ -30,6 +33,7 @@
 
 class GoogleMapFragment$OpenPairingPopupAction extends ApiAction {
     GoogleMapFragment fragment;
+    AdapterStateReceiver enableReceiver;
 
     GoogleMapFragment$OpenPairingPopupAction(GoogleMapFragment fragment) {
         this.fragment = fragment;
@@ -62,17 +66,61 @@
       return true;
     }
 
+    /**
+     * Starts a fresh scan once the adapter reports STATE_ON. enable() only begins switching the
+     * adapter on and startDiscovery() fails until it is on, so the scan waits for the state
+     * broadcast. Only one waiting receiver is registered at a time.
+     */
+    void startDiscoveryWhenEnabled()
+    {
+        if (this.enableReceiver == null)
+        {
+            this.enableReceiver = new AdapterStateReceiver(this);
+            this.fragment.activity.registerReceiver(this.enableReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+        // The adapter may already have finished turning on before the receiver was registered.
+        if (this.fragment.bluetoothAdapter.isEnabled())
+        {
+            stopWaitingForAdapter();
+            restartDiscovery();
+        }
+    }
+
+    void stopWaitingForAdapter()
+    {
+        if (this.enableReceiver != null)
+        {
+            this.fragment.activity.unregisterReceiver(this.enableReceiver);
+            this.enableReceiver = null;
+        }
+    }
+
+    void restartDiscovery()
+    {
+        // A scan that is already running is cancelled first, so discovery starts over each
+        // time.
+        if (this.fragment.bluetoothAdapter.isDiscovering())
+            this.fragment.bluetoothAdapter.cancelDiscovery();
+        this.fragment.bluetoothAdapter.startDiscovery();
+    }
+
     @Override
     public void response(ReturnValue returnValue) {
         if (returnValue.isSuccess) {
             // If Bluetooth is off and enable() returns false, the user gets a toast and neither
             // the popup nor the scan follows.
-            if(!fragment.bluetoothAdapter.isEnabled()&&!fragment.bluetoothAdapter.enable()) {
+            // When enable() succeeds the adapter is only turning on, so the scan has to wait.
+            boolean enabling = false;
+            if(!fragment.bluetoothAdapter.isEnabled()) {
+                if(!fragment.bluetoothAdapter.enable()) {
 
                     ToastUtil.show(fragment.activity, "蓝牙启动失败!");
 
                     return;
 
+                }
+                enabling = true;
             }
             // The popup and its listeners are created only once and reused on later replies.
             // setFocusable and setOutsideTouchable let a touch outside the popup close it.
@@ -90,11 +138,12 @@
             //当弹出的时候;
             fragment.bluetoothPopup.showAtLocation(fragment.bluetoothButton,
                     Gravity.CENTER, 0, 0);
-            // A scan that is already running is cancelled first, so discovery starts over each
-            // time the popup opens.
-            if (fragment.bluetoothAdapter.isDiscovering())
-                fragment.bluetoothAdapter.cancelDiscovery();
-            fragment.bluetoothAdapter.startDiscovery();
+            // Discovery starts over each time the popup opens, once the adapter is on.
+            if (enabling) {
+                startDiscoveryWhenEnabled();
+                return;
+            }
+            restartDiscovery();
         }
     }
 
@@ -145,6 +194,12 @@
         @Override
         public void onClick(View view)
         {
+            // While the adapter is still turning on, startDiscovery() would fail, so wait for it.
+            if (this.owner.fragment.bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
+            {
+                this.owner.startDiscoveryWhenEnabled();
+                return;
+            }
             // Cancelling before starting restarts discovery even while a scan is in progress.
             this.owner.fragment.bluetoothAdapter.cancelDiscovery();
             this.owner.fragment.bluetoothAdapter.startDiscovery();
@@ -202,6 +257,36 @@
         }
     }
 
+    /**
+     * Waits for the adapter to finish switching on, then scans; a switch back to off means the
+     * enable failed and is reported like a failed enable() call.
+     */
+    static class AdapterStateReceiver extends BroadcastReceiver
+    {
+        final GoogleMapFragment$OpenPairingPopupAction owner;
+
+        AdapterStateReceiver(GoogleMapFragment$OpenPairingPopupAction owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON)
+            {
+                this.owner.stopWaitingForAdapter();
+                this.owner.restartDiscovery();
+            }
+            else if (state == BluetoothAdapter.STATE_OFF)
+            {
+                this.owner.stopWaitingForAdapter();
+                ToastUtil.show(this.owner.fragment.activity, "蓝牙启动失败!");
+            }
+        }
+    }
+
     static class PairClickListener implements View.OnClickListener {
         final GoogleMapFragment$OpenPairingPopupAction outer;
 
